The contact screen tests check the main call type rules only along one path each. Gaps in the private ID sequence are never tried. Nobody checks what a refused all-call choice actually saves, or that all-call becomes available again once its holder changes type. The all-call ID is never typed into the field by hand. Saving after an out-of-range entry is not checked, and neither is closing the screen with Return.

These rules decide which ID a radio is called on, so a regression would send calls to the wrong party. The tests should pin each rule down at both ends.

The tests drive the contact editor through `Steps`. They set up stored contacts on the `DataApplication` returned by `Steps.splash()`, open one contact with `open(contact)`, change the call type spinner or the ID field, and then check the field or the stored values after `iv_contacts_ok`. The spinner positions are `GROUP`, `PRIVATE` and `ALL`. The stored call type is the position plus one, so 1, 2 and 3.

The first test claims that a new type takes the lowest free ID of that type. Its only evidence is a single private contact holding ID 1, which makes contact 0 get 2. That input cannot tell "lowest free" apart from "one more than the highest taken" or "count of taken plus one". All three give 2 for a single taken ID 1. The rule only shows itself when a gap exists.

So I want a scenario with private IDs 1 and 3 taken, by contacts 4 and 5. Under the lowest-free rule, contact 0 switched to `PRIVATE` must get 2. Under a highest-plus-one rule it would get 4. Saving that and then switching contact 1 to `PRIVATE` must give 4, because 1, 2 and 3 are now all taken. The second step also shows that a freshly saved private contact counts as taken. The first step alone cannot show that.

The first test also leaves two things open. It never says whether the field is editable while `PRIVATE` is chosen. It only checks that it is locked under `ALL`. It also never checks that saving contact 0 leaves contact 5 alone. I add `assertTrue(id(screen).isEnabled())` after the private ID appears. After the save I add checks that contact 5 still has type 2 and ID "1". If a save rewrote neighbouring contacts, for example to resolve an imagined clash, this would catch it.

Nothing checks the reverse of the free-ID logic either: a contact that already has a type should open showing that type and its own stored ID, not a freshly computed one. I add a test that stores contact 5 as private with ID "9". On open, it expects position `PRIVATE`, text "9" and an enabled field. If the screen ran the lowest-free search on open, it would show 1 there and the test would fail.

The second test starts an all-call contact from an empty ID and switches to `PRIVATE` and back. It only looks at the final state. I add checks at the two points in between. Right after opening, the spinner should already be on `ALL` and the field locked. That shows the lock comes from the stored type and not only from a spinner change. While on `PRIVATE`, the field should be enabled and read "1", since the splash data in this test sets no private contact. After the save, I also check that the stored type is 3. Today only the ID "16777215" is checked.

The third test is the weakest. It shows that choosing `ALL` for contact 0, while contact 3 holds the all-call type, snaps the spinner back to `GROUP` with ID "1" and an enabled field. It never presses OK. The screen could look right and still save type 3, which would leave two all-call contacts in storage. I press OK and expect contact 0 stored as type 1 with ID "1", and contact 3 still at type 3. The expected values come straight from the fallback the test already asserts and the position-plus-one mapping.

The mirror case is missing: the refusal must depend on stored data, not on a flag that sticks. I add a test that stores contact 3 as all-call, opens it, switches it to `PRIVATE` and saves, and checks that its type is now 2. Then it opens contact 0 and chooses `ALL`. This time the spinner must stay on `ALL`, and the field must read "16777215" and be locked. If the screen cached the all-call holder, or counted contacts by some other means, this would fail while the existing refusal test still passed.

The range test checks that 16776416 and 0 are rejected and that 16776415 is kept, each against the stored 7 of contact 6. The all-call ID 16777215 lies above the range, so it should be rejected for a group contact just like 16776416. I check it explicitly anyway. It is the one out-of-range value with a special meaning elsewhere on this screen, and a range check that special-cased it would let a group contact be saved with the all-call ID. I put this check before 16776415 is typed. The comment speaks of reverting to "the stored 7", and I do not want to depend on whether the revert target follows the last accepted text. I also update the comment so it lists the extra rejected value.

The range test never saves, so I press OK after 16776415 and expect `getContactsID(6)` to be "16776415". The upper bound is then proven end to end, not just in the field. This needs the `DataApplication` from `Steps.splash()`, so the bare call turns into an assignment like in the other tests.

For the save test, the Return path only checks that the name stays "Contact2". It says nothing about the screen closing, while the OK path does check `isFinishing()`. I keep the discarded screen in a local, click Return on it, and assert that it is finishing too. A Return that silently did nothing would otherwise pass, because doing nothing also leaves the name unchanged.

I considered adding a shared constant for "16777215", since the literal now appears in more places. I leave it as a literal. The existing comment explains the number where it first appears, and a literal in an assertion says exactly what the screen must show. I also considered asserting the lowest accepted ID, 1, in the range test. I drop that. Contact 0 already holds group ID 1, and I cannot be sure the screen accepts a duplicate group ID, so that check would test a rule nobody has stated.

What the tests pin down after this: lowest-free search with a gap, a saved contact counting as taken, stored types and IDs shown unchanged on open, the enabled state for private, the locked state on opening an all-call contact, what a refused all-call saves, all-call becoming free again, the all-call ID being rejected for other types, the upper bound surviving a save, and Return closing the screen. No existing assertion is dropped or loosened. The new ones only add conditions along the same paths.

@@ -41,6 +41,7 @@
 
         Steps.select(type(screen), PRIVATE);
         assertEquals("2", id(screen).getText().toString());
+        assertTrue(id(screen).isEnabled());
 
         Steps.select(type(screen), ALL);
         // 16777215 (0xFFFFFF) is the fixed all-call ID, and the field is locked while ALL is
@@ -51,6 +52,41 @@
         Steps.click(screen, R.id.iv_contacts_ok);
         assertEquals(3, app.getContactsCallType(0));
         assertEquals("16777215", app.getContactsID(0));
+        // Contact 5 keeps its private ID 1.
+        assertEquals(2, app.getContactsCallType(5));
+        assertEquals("1", app.getContactsID(5));
+    }
+
+    @Test
+    public void theLowestFreePrivateIdFillsGapsAndCountsSavedContacts() {
+        DataApplication app = Steps.splash();
+        // Private IDs 1 and 3 are taken, so the lowest free one is 2, not 4.
+        app.setContactsCallType(4, 2);
+        app.setContactsID(4, "1");
+        app.setContactsCallType(5, 2);
+        app.setContactsID(5, "3");
+        ContactsList screen = open(0);
+
+        Steps.select(type(screen), PRIVATE);
+        assertEquals("2", id(screen).getText().toString());
+        Steps.click(screen, R.id.iv_contacts_ok);
+
+        // With 1, 2 and 3 all taken, the next private contact gets 4.
+        screen = open(1);
+        Steps.select(type(screen), PRIVATE);
+        assertEquals("4", id(screen).getText().toString());
+    }
+
+    @Test
+    public void aStoredContactOpensWithItsOwnTypeAndId() {
+        DataApplication app = Steps.splash();
+        app.setContactsCallType(5, 2);
+        app.setContactsID(5, "9");
+        ContactsList screen = open(5);
+
+        assertEquals(PRIVATE, type(screen).getSelectedItemPosition());
+        assertEquals("9", id(screen).getText().toString());
+        assertTrue(id(screen).isEnabled());
     }
 
     @Test
@@ -60,14 +96,20 @@
         app.setContactsCallType(2, 3);
         app.setContactsID(2, "");
         ContactsList screen = open(2);
-
-        Steps.select(type(screen), PRIVATE);
+        assertEquals(ALL, type(screen).getSelectedItemPosition());
+        assertFalse(id(screen).isEnabled());
+
+        Steps.select(type(screen), PRIVATE);
+        // No contact is private yet, so the lowest free private ID is 1.
+        assertEquals("1", id(screen).getText().toString());
+        assertTrue(id(screen).isEnabled());
         Steps.select(type(screen), ALL);
 
         assertEquals("16777215", id(screen).getText().toString());
         assertFalse(id(screen).isEnabled());
         Steps.click(screen, R.id.iv_contacts_ok);
         assertEquals("16777215", app.getContactsID(2));
+        assertEquals(3, app.getContactsCallType(2));
     }
 
     @Test
@@ -83,21 +125,49 @@
         assertEquals(GROUP, type(screen).getSelectedItemPosition());
         assertEquals("1", id(screen).getText().toString());
         assertTrue(id(screen).isEnabled());
+
+        // The refused choice is not saved: contact 0 stays GROUP and contact 3 keeps ALL.
+        Steps.click(screen, R.id.iv_contacts_ok);
+        assertEquals(1, app.getContactsCallType(0));
+        assertEquals("1", app.getContactsID(0));
+        assertEquals(3, app.getContactsCallType(3));
+    }
+
+    @Test
+    public void allCallIsFreeAgainOnceItsContactTakesAnotherType() {
+        DataApplication app = Steps.splash();
+        app.setContactsCallType(3, 3);
+        ContactsList screen = open(3);
+        Steps.select(type(screen), PRIVATE);
+        Steps.click(screen, R.id.iv_contacts_ok);
+        assertEquals(2, app.getContactsCallType(3));
+
+        screen = open(0);
+        Steps.select(type(screen), ALL);
+
+        assertEquals(ALL, type(screen).getSelectedItemPosition());
+        assertEquals("16777215", id(screen).getText().toString());
+        assertFalse(id(screen).isEnabled());
     }
 
     @Test
     public void anIdOutOfRangeGoesBackToTheStoredOne() {
-        Steps.splash();
+        DataApplication app = Steps.splash();
         ContactsList screen = open(6);
 
-        // 16776416 and 0 are rejected and the field reverts to the stored 7. 16776415 is the
-        // highest ID that is kept.
+        // 16776416, 0 and the all-call ID 16777215 are rejected and the field reverts to the
+        // stored 7. 16776415 is the highest ID that is kept, and OK saves it.
         id(screen).setText("16776416");
         assertEquals("7", id(screen).getText().toString());
         id(screen).setText("0");
         assertEquals("7", id(screen).getText().toString());
+        id(screen).setText("16777215");
+        assertEquals("7", id(screen).getText().toString());
         id(screen).setText("16776415");
         assertEquals("16776415", id(screen).getText().toString());
+
+        Steps.click(screen, R.id.iv_contacts_ok);
+        assertEquals("16776415", app.getContactsID(6));
     }
 
     private static ContactsList fill(ContactsList screen) {
@@ -112,8 +182,10 @@
     public void okSavesTheContactAndReturnDoesNot() {
         DataApplication app = Steps.splash();
         // Return discards the filled form, so the name stays at the splash value Contact2.
-        Steps.click(fill(open(1)), R.id.iv_contacts_return);
+        ContactsList discarded = fill(open(1));
+        Steps.click(discarded, R.id.iv_contacts_return);
         assertEquals("Contact2", app.getContactsName(1));
+        assertTrue(discarded.isFinishing());
 
         ContactsList screen = fill(open(1));
         Steps.click(screen, R.id.iv_contacts_ok);
